The picture viewer can lock its pager against swiping. On recreation it even reads a saved lock state, but nothing in the viewer ever sets that state or saves it. The user has no way to lock swiping while inspecting one picture. Even if the lock were set, it would be lost on rotation, because only the page position is saved.

Tapping the page counter ("3/8") should switch swiping between locked and unlocked, with a short confirmation message each time. The lock state should survive a configuration change, just as the current page does.

At present the activity builds the pager and shows the 1-based counter in `imageNumText` and the total in `sumText`. It installs the page-change listener. If `savedInstanceState` is not null, it restores the position and calls `viewPager.setLocked` with a boolean read under the key "isLocked", defaulting to false. `onSaveInstanceState` writes only "STATE_POSITION". Nothing writes "isLocked", so the restore branch always passes false. Nothing in the activity lets the user reach the locked state at all. The restore logic is half of a feature whose other half is missing.

The cause is that the activity keeps no lock state of its own. It only pushes a value into `MyViewPager` through `setLocked`. I can't rely on the pager exposing a getter for its lock, since the only lock-related call the activity makes on it is the setter. So the activity has to own the truth: a `locked` field that starts false, is flipped on demand, and is written to the bundle on save. Keeping the state here also means the save and restore read and write the same variable, instead of a local `isLocked` that lives only inside the restore branch.

For the trigger I want something the user can find without a new control in the layout. The counter views are already on screen and already ours: `imageNumText` and `sumText`, found by id in this activity. Tapping either one toggles the lock. A long press on the pager itself would likely compete with whatever gesture handling the pages use for zooming, which probably lives in the adapter's page views. A new menu item or button would need layout or resource changes outside this class. One shared `View.OnClickListener` set on both counter views keeps the tap target comfortably large.

The toggle method flips `locked`, calls `viewPager.setLocked(locked)`, and shows a short `Toast` saying whether swiping is now locked or unlocked. Without the message a tap on the counter would appear to do nothing until the user tries to swipe. The texts are plain strings in the code. This class has no string resources of its own for this, and adding resource entries would reach beyond it. This needs two imports, `android.view.View` and `android.widget.Toast`, both platform classes.

On save I add `outState.putBoolean("isLocked", locked)` next to the existing position. I reuse the key the restore branch already reads, so the two sides finally match. The restore branch assigns the saved value to the field and then applies it with `setLocked`, keeping the default of false when the key is absent. The comment above `onSaveInstanceState` currently says it saves the current page. It must now also mention the lock, or it becomes misleading.

Take a fresh launch with position 2 and five URLs. Today and afterwards the counter shows "3" and "/5". `locked` is false and the pager is not told anything about locking, as before, so its initial behaviour is unchanged. If the user taps "3", the field becomes true, the pager is set locked, and "Swiping locked" appears. After a rotation today, the bundle holds only STATE_POSITION, so getBoolean returns false and swiping would be unlocked again. With the new code the bundle holds "isLocked" = true, and the restore branch sets the field and the pager back to locked. The next tap then correctly unlocks rather than trying to lock a second time.

Edge cases are few. If the activity is recreated with no saved state, the field keeps its false default, matching the old default of getBoolean. Repeated taps simply alternate. The counter is still updated by the page-change listener, which probably writes to `imageNumText`. Setting a click listener on that view does not interfere with setting its text. The position handling, the extras, and the order of the existing calls in onCreate all stay as they are. Callers that start the activity with a bundle of picUrls and a position get exactly the same screen as before.

I leave the missing `super.onSaveInstanceState` call alone. It is a separate concern and not part of this feature. The one thing to keep in mind is that the bundle now carries one extra boolean under the key the activity already expected. No other code reads that bundle, since it is the activity's own instance state.

A test should pin down three things. Tapping either counter view flips the pager's lock and shows the matching message. Saving and recreating the activity after one tap restores the locked pager along with the current position. A second tap after recreation unlocks it. A recreation without any tap must still leave swiping unlocked.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,6 +19,8 @@
 	TextView imageNumText;
 	private TextView sumText;
 	private MyViewPager viewPager;
+	// ViewPager是否锁定(禁止滑动)
+	private boolean locked = false;
 	
 	// 图片页面变化
 	private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new MagnifyPageChangeListener(this);
@@ -66,6 +70,18 @@
 		//设置页面变化监听器
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
+		// 点击页码切换锁定状态
+		View.OnClickListener lockToggleListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleLocked();
+			}
+		};
+		imageNumText.setOnClickListener(lockToggleListener);
+		sumText.setOnClickListener(lockToggleListener);
+		
 		//设置ViewPager的锁定状态
 		if (savedInstanceState != null)
 		{
@@ -73,8 +89,8 @@
 			// absent.
 			position = savedInstanceState.getInt("STATE_POSITION");
 			viewPager.setCurrentItem(position);
-			boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
-			viewPager.setLocked(isLocked);
+			locked = savedInstanceState.getBoolean("isLocked", false);
+			viewPager.setLocked(locked);
 		}
 	}
 	
@@ -82,7 +98,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{		
-		// Saves the current page so onCreate can reopen it after recreation.
+		// Saves the current page and the lock state so onCreate can restore both after
+		// recreation.
 		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		outState.putBoolean("isLocked", locked);
+	}
+	
+	// 切换锁定状态
+	private void toggleLocked()
+	{
+		locked = !locked;
+		viewPager.setLocked(locked);
+		Toast.makeText(this, locked ? "Swiping locked" : "Swiping unlocked", Toast.LENGTH_SHORT).show();
 	}
 }
